The flight sorters let callers choose the direction: ascending when flag is 1, descending otherwise. The train sorters, by duration and by departure time, can only sort ascending. A train result page therefore cannot offer "longest first" or "latest departure first" the way the flight page offers reversed order.

The train sorters should accept the same flag convention as the flight sorters. Trains with equal keys should still keep their input order in either direction. The existing one-argument calls must keep sorting ascending, and the "return the input unchanged on failure" behaviour must stay.

Today sortByTimeCost and sortByStartTime each turn every train into a double key: minutes of travel time, or the departure time with the colon removed. Each key is appended to a keys list and the train goes into a per-key bucket in a HashMap. The keys are then sorted with doubleSort, and a new list is built by walking the sorted keys from index 0 upward, taking one train out of the matching bucket with remove(0) per key occurrence. The walk always goes front to back, and doubleSort only sorts ascending, so the result is always smallest first. There is no way to ask for the reverse.

The flight sorters already solve the same need with an int flag. A value of 1 means ascending and anything else means descending. I want the train sorters to speak exactly the same convention, so a caller that already holds a flag for the flight list can pass it straight through. The callers in the train query screen call both methods with one argument, and the tests pin those one-argument results. So I keep the one-argument signatures and make each delegate to a new two-argument form with flag 1. Same name, same return type, and every existing call still gets exactly what it gets today.

For the descending case I considered three routes. I could give doubleSort a direction, or add a second comparison branch as the flight bubble sorts do. I could also call Collections.reverse on the sorted keys. Changing doubleSort is unattractive because it is public, it logs, and its name and contract say ascending. Reversing the keys works but touches another list operation for no gain. The simplest route is to keep the ascending key list and, when flag is not 1, read it from the far end: index keys.size() - 1 - i instead of i. Nothing else in the method changes, and the bucket logic stays shared between both directions.

The tie behaviour matters. Buckets are filled in input order, and every read takes remove(0), the oldest item first. Walking the keys backwards therefore still yields trains with equal keys in their input order. Only the groups come out in reverse. The flight bubble sorts behave the same way: they swap only on strict < or >, so equal departure times keep their relative order in both directions. The two families stay consistent.

Failure handling is unchanged. A null duration or departure time, or text that does not parse, still throws inside the try. The catch still returns trainDataResult itself, so assertSame on the input keeps holding through the one-argument overloads. The empty list also still returns an empty new list.

A worked example for duration: take three trains with costtime "3小时5分", "45分" and "1小时". The keys are 185.0, 45.0 and 60.0. Today, and with flag 1, the order is the 45-minute train, then the 60-minute one, then the 185-minute one. With flag 0 the sorted keys [45.0, 60.0, 185.0] are read from index 2 down, giving the 185-minute train first, then 60, then 45. For departure time, take trains A "08:30", B "14:05" and C "08:30". Ascending gives [A, C, B] as before. Descending gives [B, A, C], and A still precedes C because both sit in the 830.0 bucket in input order.

Besides the two signatures and the two read loops, I update the class comment. It currently credits the flag only to the flight sorters, and it should say the train sorters take the same flag, that their one-argument forms sort ascending, and that ties keep input order in both directions. I also extend the inline comment near the doubleSort call to explain why the descending walk goes from the end. The other comments, about ties keeping input order and about the key formats, stay true as written.

Tests should pin several cases. The one-argument results must be identical to the explicit flag 1 results. Flag 0, and some other value such as 2, must produce the exact reverse grouping with ties in input order, for example [B, A, C] above. An unparsable time with a descending flag must still return the same list instance.

@@ -4,7 +4,9 @@
  * and order the keys with doubleSort. They then build a new list by pulling items back out of
  * per-key buckets, and on any exception they return the input unchanged. The flight sorters
  * instead bubble-sort the given list in place, by departure time or by the getIsasr value,
- * ascending when flag is 1 and descending otherwise.
+ * ascending when flag is 1 and descending otherwise. The train sorters accept the same flag;
+ * their one-argument forms sort ascending, and in both directions items with equal keys keep
+ * their input order.
  */
 package cn.galretia.dybus.moon.business.traffic.common;
 
@@ -69,6 +71,11 @@
 
     //按耗时排，从小到大
     public static  ArrayList<MKBMTrainNum> sortByTimeCost(ArrayList<MKBMTrainNum> trainDataResult){
+        return sortByTimeCost(trainDataResult, 1);
+    }
+
+    //按耗时排，flag为1时从小到大，否则从大到小
+    public static  ArrayList<MKBMTrainNum> sortByTimeCost(ArrayList<MKBMTrainNum> trainDataResult, int flag){
         // Builds a new list and only reads the input. Each item's key is added to keys even when
         // it repeats, and the item goes into that key's bucket. After sorting, each key occurrence
         // therefore takes exactly one item out with remove(0), so items with equal durations keep
@@ -89,11 +96,13 @@
                 MKLog.e("key", ""+key);
             }
             // The cast holds because doubleSort sorts the given list in place and returns the same
-            // ArrayList object.
+            // ArrayList object. doubleSort only sorts ascending, so when flag is not 1 the sorted
+            // keys are read from the end instead; remove(0) still keeps ties in input order.
             keys = (ArrayList<Double>) doubleSort(keys);
             ArrayList<MKBMTrainNum> list = new ArrayList<MKBMTrainNum>();
             for (int i = 0; i < keys.size(); i++) {
-                list.add(map.get(keys.get(i)).remove(0));
+                int index = flag == 1 ? i : keys.size() - 1 - i;
+                list.add(map.get(keys.get(index)).remove(0));
             }
             return list;
         } catch (Exception e) {
@@ -103,6 +112,11 @@
 
     //按出发时间排，从小到大
     public static  ArrayList<MKBMTrainNum> sortByStartTime(ArrayList<MKBMTrainNum> trainDataResult){
+        return sortByStartTime(trainDataResult, 1);
+    }
+
+    //按出发时间排，flag为1时从小到大，否则从大到小
+    public static  ArrayList<MKBMTrainNum> sortByStartTime(ArrayList<MKBMTrainNum> trainDataResult, int flag){
         // Uses the same bucket scheme as sortByTimeCost, keyed on departure time with the colon
         // removed. "08:30" becomes 830.0 and "14:05" becomes 1405.0, which orders times by hour
         // and then by minute.
@@ -120,7 +134,8 @@
             keys = (ArrayList<Double>) doubleSort(keys);
             ArrayList<MKBMTrainNum> list = new ArrayList<MKBMTrainNum>();
             for (int i = 0; i < keys.size(); i++) {
-                list.add(map.get(keys.get(i)).remove(0));
+                int index = flag == 1 ? i : keys.size() - 1 - i;
+                list.add(map.get(keys.get(index)).remove(0));
             }
             return list;
         } catch (Exception e) {
